The dialog builder can only show a title, a message and up to three text buttons. Screens that need a text field, a checkbox or a small form inside the same styled dialog have no supported way to get one. The dialog layout already has a custom area, but nothing ever fills it. Callers should be able to give the builder either a ready-made view or a layout to inflate, have it shown in that area, and reach it afterwards. When only custom content is given, the dialog should not show an empty message line. Existing dialogs must look and behave exactly as they do now.

Today a dialog is built in two steps. The Builder fills a Params object. create then makes a fresh CustomDialog and calls Params.applyTo on its holder. applyTo sets the message with setText, toggles the title and buttons, and wires the click handlers. The holder carries a customView field. The constructor fills it from the layout's custom id, but nothing in the Builder or Params ever puts anything into it. A caller who wants an input field has to reach into dialog.holder.customView, cast it and add children by hand after create. That ties every screen to the holder's internals.

I want the Builder to carry a content view the same way it carries the title and message, and I want applyTo to place it. There are two natural inputs. One is a View the caller already built and keeps a reference to. The other is a layout id, where the caller lets the dialog inflate the layout and then looks widgets up afterwards. I add both as two setView overloads. Each overload clears the other, so the most recent call wins and Params never holds both at once. A layout id of 0 means no content view, which also gives callers a way to clear an earlier choice.

Params gets two new fields, view and viewLayoutResId, next to the existing linkMessages flag. A small hasContentView helper answers whether either one is set. The holder gets a contentView field, declared right after customView. applyTo fills it with whatever actually ends up in the custom area, or sets it to null when nothing was requested. The dialog exposes that field through getCustomContentView. A caller who passed a layout id needs this to find the inflated EditText, since the Builder returns the dialog and not the view. I avoid a name like getContentView so that nothing on the platform's Dialog class is shadowed now or later.

The placement lives in a private attachContentView method on Params, called from applyTo right after the message is set. When nothing was requested it returns early and leaves the custom area exactly as the layout defines it. This is the path every current caller takes. Otherwise it needs holder.customView to be a ViewGroup. If the layout's custom id is missing or is not a container, the method throws an IllegalStateException that names the layout and the id. I prefer this to silently dropping the view, because a dialog that quietly loses its input field is worse than a clear failure during development. This case can only arise when a caller asked for content, so existing dialogs never reach it.

For a layout id, I inflate against the container with attachToRoot false. This keeps the root's layout params from the XML, which a null parent would discard. I take the inflater from holder.dialog.getContext() and not from the Params context. The dialog's context carries the custom_dialog theme, so inflated widgets pick up the dialog's styling and not the activity's. After adding the view I make the container visible. This matters in case the layout hides the custom area by default, which is likely given that it has never been filled.

A View instance brings an edge case that the present create comment glosses over. The comment says one Builder can produce several dialogs with identical content. That holds for texts and listeners, but a View can have only one parent. Calling create twice with the same View would make addView throw on the second call. Before adding, I therefore check whether the view's parent is a ViewGroup and remove it from there. The view then moves to the newest dialog. The earlier dialog's holder still points at it through contentView, even though it no longer shows it. I document this on setView and in the create comment, and I point callers who want several independent dialogs at the layout id form, which inflates a fresh copy every time.

The message needs one small adjustment. applyTo always calls setText(message), and an empty message still leaves the message view taking space above the custom area. When a content view is present and the message is empty, I hide the message view with GONE. When no content view is present I do not touch its visibility at all. A dialog without custom content therefore keeps whatever the layout gives it, as today. I do not extend this to hiding an empty message in plain dialogs, because that would change how existing screens look.

I also considered an alternative: let callers keep using holder.customView directly and only document it. That leaves the cast, the parent problem and the inflation context to every screen. It also gives the Builder's one-Params-many-dialogs model no way to describe custom content. A general setter on the Builder fits the file's existing pattern, where Builder methods only record intent and applyTo does all view work. It also keeps create the single place where a dialog's content is decided.

The order inside applyTo matters a little. The message check runs before attachContentView, but both only read Params fields, so nothing depends on the container being filled first. attachContentView sets holder.contentView on every path that does not throw, including the early return. This means a holder never keeps a stale value. Button wiring stays after both and is untouched, so the which values 0, 1 and 0 and the dismiss-after-callback behaviour remain as they are.

Take a caller that does setTitle with a title, no setMessage, and setView with an input layout id. Today no such setter exists. The dialog shows the title, an empty message line and an empty custom area, and the caller has to add the input by hand. With the change, the message view is GONE because message is null and a content view is present. The layout is inflated into the custom container, which becomes visible. getCustomContentView returns the inflated root, from which the caller finds its EditText.

Take a second caller that passes a CheckBox instance through setView along with a message and calls create twice. The first dialog's container receives the CheckBox. The second create finds the CheckBox's parent is the first container, removes it there and adds it to the second container. The second dialog shows the message and the CheckBox, and the first dialog now shows only the message. Without the parent check, the second create would throw from addView because the child already has a parent.

Existing callers are unaffected. The main activity, the timeline screens and the home fragment create Builders and call create without any content view. For them hasContentView is false, the message visibility is never changed, attachContentView returns immediately with contentView set to null, and the dialog looks and behaves as before. The new imports are LayoutInflater and ViewGroup, both from the platform's view package already in use.

A test should pin down four things. A dialog without a content view leaves the message and custom area alone. A layout id produces a distinct inflated view per create, each returned by getCustomContentView. A View instance moves between dialogs without an exception. An empty message is hidden only when custom content is present.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 
 	}
 
+	/**
+	 * Returns the view placed in the custom area through Builder.setView, or null when none was
+	 * given. Callers that pass a layout id use this to reach the widgets inflated from it.
+	 */
+	public View getCustomContentView() {
+		return holder.contentView;
+	}
+
 	public static class Builder {
 		private Params params = null;
 		private Context context;
@@ -90,8 +100,31 @@
 		}
 
 		/**
+		 * Shows the given view in the dialog's custom area. A View can belong to one dialog at a
+		 * time, so calling create again moves it into the newest dialog. Replaces any layout id
+		 * given before.
+		 */
+		public Builder setView(View view) {
+			params.view = view;
+			params.viewLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout into the dialog's custom area. Every dialog made by create gets
+		 * its own inflated copy. A value of 0 clears the content view. Replaces any View given
+		 * before.
+		 */
+		public Builder setView(int layoutResId) {
+			params.view = null;
+			params.viewLayoutResId = layoutResId;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the same Params, so one Builder can produce several
-		 * dialogs with identical content.
+		 * dialogs with identical content. A content view given as a layout id is inflated anew for
+		 * each dialog; one given as a View instance moves to the dialog created last.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(params.context);
@@ -102,6 +135,11 @@
 
 	public class ViewHolder {
 		public View customView;
+		/**
+		 * The view that Params.applyTo put into customView, or null when the dialog has no custom
+		 * content.
+		 */
+		public View contentView;
 
 		public TextView leftButton;
 		public TextView rightButton;
@@ -121,6 +159,8 @@
 			getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 
+			// The custom area starts as the layout defines it; Params.applyTo fills it only when the
+			// Builder was given a content view.
 			customView = window.findViewById(R.id.custom);
 
 			titleView = findViewById(R.id.title);
@@ -151,6 +191,10 @@
 		public OnClickListener rightListener;
 		public OnClickListener singleListener;
 		public boolean linkMessages;
+		/** A ready-made content view; takes the place of viewLayoutResId when set. */
+		public View view;
+		/** A layout to inflate as content view for each dialog; 0 means none. */
+		public int viewLayoutResId;
 
 		public Params(Context context) {
 			this.context = context;
@@ -167,6 +211,12 @@
 				holder.titleView.setText(title);
 			}
 			holder.messageView.setText(message);
+			// With a content view and no message, the empty message line would only add a gap to
+			// the dialog, so it is hidden. Without a content view its visibility is left alone.
+			if (hasContentView() && TextUtils.isEmpty(message)) {
+				holder.messageView.setVisibility(View.GONE);
+			}
+			attachContentView(holder);
 			// When the flag is false, no movement method is set, so links in the message are not
 			// clickable.
 			if (linkMessages) {
@@ -227,5 +277,39 @@
 				}
 			});
 		}
+
+		private boolean hasContentView() {
+			return view != null || viewLayoutResId != 0;
+		}
+
+		/**
+		 * Puts the requested content view into the custom area. A layout id is inflated anew for
+		 * every dialog, against the container so its layout params are kept, and with the dialog's
+		 * context so the dialog theme applies. A View instance can have only one parent, so it is
+		 * taken out of any earlier dialog before it is added here.
+		 */
+		private void attachContentView(ViewHolder holder) {
+			if (!hasContentView()) {
+				holder.contentView = null;
+				return;
+			}
+			if (!(holder.customView instanceof ViewGroup)) {
+				throw new IllegalStateException(
+						"layout_custom_dialog has no container with id custom for the content view");
+			}
+			ViewGroup container = (ViewGroup) holder.customView;
+
+			View content = view;
+			if (content == null) {
+				content = LayoutInflater.from(holder.dialog.getContext())
+						.inflate(viewLayoutResId, container, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+
+			container.addView(content);
+			container.setVisibility(View.VISIBLE);
+			holder.contentView = content;
+		}
 	}
 }
